Background playback can't be controlled once it has started. The service posts an ongoing notification that the user cannot swipe away and that offers no controls. The only way to pause or end the sound is to go back into the app. The notification should let the user pause and resume the sound and stop background playback entirely. It should also show whether the sound is playing or paused, including after the track has reached its end. Starting background play with a url must keep working exactly as it does now.

Today every call to onStartCommand is treated as a request to play a new url. It reads the "url" extra, releases any existing player, and builds a fresh MediaPlayer that prepares asynchronously. It then posts an ongoing notification under NOTIFICATION_ID with the file name as title and "Playing in background" as text. onPrepared seeks to VideoPlayActivity.lastPosition and starts unconditionally. Because the notification is marked ongoing and has no actions, the user has no way to pause the sound or end the service from it. Only onDestroy, reached when something stops the service, releases the player and cancels the notification.

The natural place for controls is the notification the service already owns. Actions on a notification fire PendingIntents. The cleanest target is this same service, started again with an action string set on the intent. That means onStartCommand has to learn to tell a control intent apart from a play request before it touches the "url" extra. Otherwise a Pause tap would arrive with no url, release the playing player, and fail in setDataSource. I considered binding the activity to the service and controlling playback through a binder. onBind returns null, though, and the controls must work when the activity is gone, so routing through onStartCommand fits the existing shape better.

I define two action strings as public constants so other parts of the app can send them too: one to toggle play and pause, one to stop. A stop intent simply calls stopSelf() and returns. The existing onDestroy already releases the player and cancels the notification, so nothing else is needed there. A toggle intent calls a helper if a player exists. If none exists, which can only happen when a stale PendingIntent creates a fresh service instance, the intent has nothing to control. In that case the service stops itself instead of lingering with no notification. Intents without an action, such as the one the activity sends with the url, fall through to the unchanged play path.

Pausing has a timing problem. The notification is posted right after prepareAsync(), before the player is prepared. Calling pause() or start() on a MediaPlayer that is still preparing is an illegal state. So I track a prepared flag alongside a playWhenReady flag. While preparing, a toggle only flips playWhenReady. onPrepared still performs the seek to lastPosition, but starts only if playWhenReady is still true. Once prepared, a toggle pauses or starts the player according to isPlaying(). A resume continues from the paused position, and onPrepared's seek is not repeated, since it runs once per player.

The notification text must match the state, so building it moves into a helper that the play path and the toggle both call. When playWhenReady is true, it shows the same title, the same "Playing in background" text and a "Pause" action. Otherwise it shows "Paused" and a "Play" action, with a "Stop" action in both cases. The title has to survive between calls, so the file name computed from the url is kept in a field. The channel creation moves along with the notify call. Its comment about repeated creation being harmless stays true. Reusing NOTIFICATION_ID means each state change replaces the notification rather than stacking another.

One more state change happens without the user: playback reaching the end. Without handling it, the notification would keep saying "Playing in background" with a "Pause" button after the sound has stopped. So the service also implements MediaPlayer.OnCompletionListener, registered on each new player. On completion it clears playWhenReady and refreshes the notification. Tapping "Play" then calls start() from the PlaybackCompleted state, which replays from the beginning. That is the expected behaviour for a finished track.

The PendingIntents get distinct request codes, here 1 and 2, though their different actions already keep the two from collapsing into one. FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added on API 23 and later, where it exists and newer platforms require it. That needs an import of android.app.PendingIntent. The only drawable the file knows is ic_play_new, which already serves as the small icon, so the actions use icon 0. Current notification styles mostly show action labels rather than icons anyway. The file header and class comments describe when sound starts and how the service ends, and both become incomplete, so I amend them.

For example, the activity starts the service with url "/sdcard/Movies/clip.mp4". Today this posts "clip.mp4" / "Playing in background" with no buttons, and sound starts at lastPosition once prepared. Afterwards the same notification appears with "Pause" and "Stop". If the user taps "Pause" before preparation finishes, onPrepared seeks but does not start, and the notification reads "clip.mp4" / "Paused" with a "Play" button. Tapping "Play" starts from lastPosition. Tapping "Stop" in any state ends the service, releasing the player and removing the notification through onDestroy. The start intent's component is unchanged, so the existing test asserting the started class name still holds.

Tests should pin down several things. Tapping stop destroys the service. Two toggles after preparation leave the player playing. A toggle during preparation keeps onPrepared from starting. The notification's content text and first action label follow the state. A control intent never replaces the current player. After completion, the notification must offer "Play" again.

@@ -1,12 +1,15 @@
 /*
- * Each start replaces any existing player with a new one for the given url and posts an ongoing
- * notification. Sound begins only when preparation ends, at the shared last position. The service
- * runs until it is stopped, and onDestroy releases the player and removes the notification.
+ * Each start with a url replaces any existing player with a new one and posts an ongoing
+ * notification with play/pause and stop actions; starts carrying one of those actions only control
+ * the current player. Sound begins when preparation ends, at the shared last position, unless it
+ * was paused meanwhile. The service runs until it is stopped, from the notification or otherwise,
+ * and onDestroy releases the player and removes the notification.
  */
 package com.dorlara.video.musicplayer.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,11 +27,16 @@
 
 /**
  * Plays the sound of the video at extra "url" from VideoPlayActivity.lastPosition, with a
- * notification, until it is stopped.
+ * notification that can pause, resume or stop it, until it is stopped.
  */
-public class BackgroundSoundService extends Service implements MediaPlayer.OnPreparedListener {
+public class BackgroundSoundService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public static final int NOTIFICATION_ID = 1201;
+    public static final String ACTION_TOGGLE = "com.dorlara.video.musicplayer.action.TOGGLE_PLAY";
+    public static final String ACTION_STOP = "com.dorlara.video.musicplayer.action.STOP_PLAY";
     public MediaPlayer player;
+    private String title;
+    private boolean prepared;
+    private boolean playWhenReady;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,13 +45,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_TOGGLE.equals(action)) {
+            // A toggle that reaches a service without a player has nothing to control.
+            if (player == null) {
+                stopSelf();
+            } else {
+                togglePlayback();
+            }
+            return START_NOT_STICKY;
+        }
         String url = intent.getStringExtra("url");
         // The earlier player is released, so only one plays at a time.
         if (player != null) {
             player.release();
         }
+        prepared = false;
+        playWhenReady = true;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -53,27 +78,67 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        title = new File(url).getName();
+        showNotification();
+        return START_NOT_STICKY;
+    }
+
+    private void togglePlayback() {
+        // Before preparation ends only the wish is recorded; onPrepared acts on it.
+        if (!prepared) {
+            playWhenReady = !playWhenReady;
+        } else if (player.isPlaying()) {
+            player.pause();
+            playWhenReady = false;
+        } else {
+            player.start();
+            playWhenReady = true;
+        }
+        showNotification();
+    }
+
+    private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel that already exists has no further effect, so doing it on every
-            // start is harmless.
+            // update is harmless.
             manager.createNotificationChannel(new NotificationChannel("background_play", "Background play", NotificationManager.IMPORTANCE_LOW));
         }
         // Reusing NOTIFICATION_ID replaces the earlier notification instead of adding another.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, "background_play")
                 .setSmallIcon(R.drawable.ic_play_new)
-                .setContentTitle(new File(url).getName())
-                .setContentText("Playing in background")
+                .setContentTitle(title)
+                .setContentText(playWhenReady ? "Playing in background" : "Paused")
                 .setOngoing(true)
+                .addAction(0, playWhenReady ? "Pause" : "Play", actionIntent(ACTION_TOGGLE, 1))
+                .addAction(0, "Stop", actionIntent(ACTION_STOP, 2))
                 .build());
-        return START_NOT_STICKY;
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, BackgroundSoundService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         // lastPosition is a long in milliseconds, cast to int for seekTo.
         mp.seekTo((int) VideoPlayActivity.lastPosition);
-        mp.start();
+        if (playWhenReady) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The sound has ended, so the notification offers Play, which starts it over.
+        playWhenReady = false;
+        showNotification();
     }
 
     @Override
